When HoldItemView is bound to a second node, parts of the first can stay on screen. A Lottie animation that is still playing blocks the new node's animation, and an unknown imageType keeps the old icon. Binding a badge node without a timestamp crashes, and the bubble image is requested even when the bubble stays hidden.

After every bind with a non-null node, the icon and badge should belong to that node. If it has no usable icon, show the usual placeholder; if it has no timestamp, show no badge. Rebinding the same animation must still not restart it.

The item view is meant to be bound more than once. The floor looks up HoldItemView instances by id and keeps them in a list, so the same instance probably receives a new node whenever the floor data refreshes. That makes the second bind as important as the first, and the second bind is where the present code is weak.

The clearest fault is in the Lottie path. A new animation starts only when lottieView.isAnimating is false and the tagged URL differs from the node's imageUrl. The comment explains the intent, which is that rebinding the same node must not restart its animation. The URL comparison already guarantees that on its own. The isAnimating check adds only one effect: it refuses a different animation while the old one is still running.

Take a view that is tagged with "a.json" and still animating, and bind a node with imageType 1 and imageUrl "b.json". Today the condition is false, so the tag stays "a.json" and display is not called, while hold_title and hold_sub_title already change to the new node. The user sees the new text beside the old animation until some later bind happens after the animation has stopped. With the URL as the only criterion, "a.json" differs from "b.json", the tag becomes "b.json" and display receives the new element. Binding "b.json" again finds equal URLs and returns early, so the running animation is left alone.

The placeholder branch has a related gap. When LottieUtils.canDisplayLottie returns false, the view shows the placeholder, but the tag keeps the URL of whatever was displayed before. If the same node is bound later, when Lottie can be displayed again, the comparison finds equal URLs and the placeholder stays. The tag should describe what is on the view, so the placeholder path has to clear it.

I also send an empty imageUrl to that placeholder path. Today a null URL on an untagged view compares equal to the null from getLottieUrl, so nothing is displayed at all. On a view with an earlier, finished animation, display is called with null content. Neither gives a defined picture, whereas the placeholder does, and it is already what this view uses when it cannot play an animation.

An imageType other than 0 or 1 currently matches no branch, so both icon views keep the state the previous node gave them. I considered hiding both views. However, the titles may be positioned relative to the icon in the layout, and an item without an icon would look broken. Showing hold_icon with the placeholder keeps the shape of the item and removes the old picture. It uses the same PersonalImageUtils.showPlaceholder call and the same imageOptions as the Lottie fallback.

The badge part mixes the decision with the view update. updateRedDotVisibility sets the visibility and returns nothing, so the bubble branch cannot know the outcome and loads bubbleImage unconditionally. For a node with redDotType 2, a timestamp of 200 and a stored timestamp of 200, the check 200 > 200 fails and the bubble is GONE, yet its image is still requested. If the helper answers whether the badge is unseen, the branch can make the bubble visible and load its image together, or do neither.

The same helper applies !! to redDotTimeStamp. A node with redDotType 1 and no timestamp therefore throws a NullPointerException inside bind, after the icon and the titles have been set. A missing timestamp cannot be later than anything that was stored, so the natural answer is that there is no unseen badge. For real timestamps the comparison stays strict: 200 against a stored 100 still shows the badge.

I keep the timestamp lookup inside the branches for types 1 and 2 instead of doing it once before the when. A single early check would be shorter, but it would also call RedDotTimeUtils.getRedDotTimestamp for nodes that have no badge type. Those nodes may well have no functionId, and I do not want to pass that method values it does not get today.

For structure, I split bind into an icon step and a badge step, with the two titles set between them, which is the order they run in now. The Lottie handling gets its own function, because early returns express its three outcomes better than nested conditions: placeholder, already showing, or start. The static image branch with its listener stays exactly as it is, since it already sets both visibilities and requests the node's own image.

I thought about replacing the tag with a field for the current URL. The tag already holds exactly this information and sits on the view it describes, so a field would only be a second place to keep correct. Clearing the tag with null works with getLottieUrl, which already returns null when no tag is set.

One assumption needs checking on a device: PersonalLottieView.display has to replace a running animation cleanly. Today it is only called when nothing is playing, so this is a new situation for it. I expect it to swap the content as it does after a finished animation, but if it does not, the old animation has to be stopped first. It is also worth checking that a static image still in flight cannot arrive on hold_icon after the placeholder for an unknown type.

Several comments become false and have to follow the code. The one above bind says that other imageType values leave both icon views as they were. The one above getLottieUrl should mention that the placeholder clears the tag. The description at the top of the file should say that a timestamp is required for a badge and that an earlier icon does not survive a bind. A null node still returns before anything is touched, and that part of the bind comment stays.

Tests should bind the same view twice. Going from a playing "a.json" to "b.json" must call display for "b.json", and a further bind of "b.json" must not call it again. A bind while Lottie is unavailable, followed by one of the same node when it is available, must start the animation. An imageType of 7 after a static icon must show hold_icon with the placeholder and hide lottie_view. For badges, the cases are 200 against 100, 200 against 200 and a missing timestamp, for both types, and bubbleImage must be requested only in the first of them.

@@ -2,8 +2,10 @@
  * Renders one clickable item from a GameInteractionNode: a static image or a Lottie animation, a
  * title, a subtitle and an optional red dot or bubble. The layout is inflated in onFinishInflate,
  * so bind and the other methods that touch child views depend on that having run. bind picks the
- * icon path by imageType and the badge by redDotType, and shows a badge only when the node's
- * timestamp is newer than the one read from RedDotTimeUtils for its functionId. A click reports an
+ * icon path by imageType and the badge by redDotType, and shows a badge only when the node has a
+ * timestamp newer than the one read from RedDotTimeUtils for its functionId. The icon of an earlier
+ * node never survives a bind: a different Lottie URL replaces an animation that is still playing,
+ * and a node without a usable icon gets the placeholder. A click reports an
  * analytics event that records which badges were visible, passes the node's timestamp to
  * RedDotTimeUtils.saveRedDotTimestamp under that functionId, hides the badges and jumps through
  * the node's jump info with login.
@@ -73,14 +75,23 @@
         return this
     }
 
-    // A null node returns without changing anything, so earlier content stays; imageType values
-    // other than 0 and 1 leave both icon views as they were.
+    // A null node returns without changing anything, so earlier content stays; any other node
+    // replaces the icon, the texts and the badge of the node bound before it.
     fun bind(interactionNode: GameInteractionNode?) {
         if (interactionNode == null) {
             return
         }
         this.interactionNode = interactionNode
         this.visibility = VISIBLE
+        bindIcon(interactionNode)
+        hold_title.text = interactionNode.title
+        hold_sub_title.text = interactionNode.subTitle
+        bindBadge(interactionNode)
+    }
+
+    // Exactly one of the two icon views is visible afterwards: lottie_view for imageType 1,
+    // hold_icon for every other value.
+    private fun bindIcon(interactionNode: GameInteractionNode) {
         if (interactionNode.imageType == 0) {
             hold_icon.visibility = VISIBLE
             lottie_view.visibility = GONE
@@ -110,28 +121,42 @@
         } else if (interactionNode.imageType == 1) {
             lottie_view.visibility = VISIBLE
             hold_icon.visibility = GONE
-            if (LottieUtils.canDisplayLottie(lottie_view)) {
-                val lottieView: PersonalLottieView = lottie_view as PersonalLottieView
-                // A new animation starts only when none is playing and the URL differs from the
-                // one tagged on the view, so rebinding the same node does not restart it; the tag
-                // holds the URL for that comparison.
-                if (!lottieView.isAnimating &&
-                        !TextUtils.equals(getLottieUrl(), interactionNode.imageUrl)) {
-                    val iconElement = CommonMultiIconEntity.IconElement()
-                    iconElement.playTimes = interactionNode.playTimes
-                    iconElement.lottieContent = interactionNode.imageUrl
-                    if (!TextUtils.equals(getLottieUrl(), interactionNode.imageUrl)) {
-                        lottieView.setTag(R.id.hold_lottie_tag_key, interactionNode.imageUrl)
-                    }
-                    lottieView.display(iconElement)
-                }
-            } else {
-                PersonalImageUtils.showPlaceholder("", lottie_view as ImageView, imageOptions)
-            }
-        }
-        hold_title.text = interactionNode.title
-        hold_sub_title.text = interactionNode.subTitle
-
+            showLottie(interactionNode)
+        } else {
+            // 未知类型：展示占位图，避免残留上一个节点的图标
+            hold_icon.visibility = VISIBLE
+            lottie_view.visibility = GONE
+            PersonalImageUtils.showPlaceholder("", hold_icon, imageOptions)
+        }
+    }
+
+    // The tag on lottie_view always names the animation the view was last given, so the URL alone
+    // decides whether a new one has to start.
+    private fun showLottie(interactionNode: GameInteractionNode) {
+        if (TextUtils.isEmpty(interactionNode.imageUrl) ||
+                !LottieUtils.canDisplayLottie(lottie_view)) {
+            // The placeholder takes the place of any animation. Without clearing the tag, a later
+            // bind with the same URL would be taken for a repeat and keep the placeholder.
+            lottie_view.setTag(R.id.hold_lottie_tag_key, null)
+            PersonalImageUtils.showPlaceholder("", lottie_view as ImageView, imageOptions)
+            return
+        }
+        // Rebinding the same URL does not restart the animation; a different URL replaces it even
+        // while it is still playing.
+        if (TextUtils.equals(getLottieUrl(), interactionNode.imageUrl)) {
+            return
+        }
+        val lottieView: PersonalLottieView = lottie_view as PersonalLottieView
+        val iconElement = CommonMultiIconEntity.IconElement()
+        iconElement.playTimes = interactionNode.playTimes
+        iconElement.lottieContent = interactionNode.imageUrl
+        lottieView.setTag(R.id.hold_lottie_tag_key, interactionNode.imageUrl)
+        lottieView.display(iconElement)
+    }
+
+    // At most one badge is visible afterwards; the stored timestamp is read only for the types
+    // that have a badge.
+    private fun bindBadge(interactionNode: GameInteractionNode) {
         // 隐藏所有小红点和气泡
         hideRedDotAndBubble()
 
@@ -139,19 +164,22 @@
         when (interactionNode.redDotType) {
             1 -> {
                 // 红点功能，点击后消除 通过时间戳判断
-                updateRedDotVisibility(hold_red_point, interactionNode)
+                if (isBadgeUnseen(interactionNode)) {
+                    hold_red_point.visibility = View.VISIBLE
+                }
             }
             2 -> {
-                // 气泡展示
-                updateRedDotVisibility(hold_bubble, interactionNode)
-                // The bubble image loads whether or not the timestamp check made the bubble
-                // visible.
-                PersonalImageUtils.loadImageWithFlag(interactionNode.bubbleImage, hold_bubble, null, false)
-            }
-        }
-    }
-
-    // Yields null when no URL was tagged yet, so the first Lottie bind always differs from it.
+                // 气泡展示，仅在需要展示时加载气泡图片
+                if (isBadgeUnseen(interactionNode)) {
+                    hold_bubble.visibility = View.VISIBLE
+                    PersonalImageUtils.loadImageWithFlag(interactionNode.bubbleImage, hold_bubble, null, false)
+                }
+            }
+        }
+    }
+
+    // Yields null when no URL was tagged yet or the placeholder cleared the tag, so the next
+    // non-empty URL always differs from it.
     private fun getLottieUrl(): String? {
         return if (lottie_view.getTag(R.id.hold_lottie_tag_key) == null) {
             null
@@ -211,13 +239,14 @@
 
     companion object {
         /**
-         * For a node timestamp of 200 and a stored 100 the view shows; once a click stores 200,
-         * the check 200 > 200 fails and the view stays gone.
+         * For a node timestamp of 200 and a stored 100 the badge is unseen; once a click stores
+         * 200, the check 200 > 200 fails and the badge counts as seen. A node without a timestamp
+         * has nothing newer to announce, so it never has an unseen badge.
          */
-        private fun updateRedDotVisibility(view: View, entity: GameInteractionNode) {
-            val showRedDotTime = RedDotTimeUtils.getRedDotTimestamp(entity.functionId)
+        private fun isBadgeUnseen(entity: GameInteractionNode): Boolean {
+            val nodeTime = entity.redDotTimeStamp ?: return false
             // 服务端时间戳晚于本地记录的时间戳时展示
-            view.visibility = if (entity.redDotTimeStamp!! > showRedDotTime) View.VISIBLE else View.GONE
+            return nodeTime > RedDotTimeUtils.getRedDotTimestamp(entity.functionId)
         }
 
         /**
